The dialog tests only check half of what several dialogs can do. The settings test presses only the back camera adjustment row, never the front one. Every box is clicked exactly once, so nothing shows that a second click restores a flag and hides the wheel again. The two-button confirm dialogs are never checked on both buttons. Nothing shows that OK runs only the OK action and that NO runs only the cancel action. The gallery settings test counts callbacks but never reads back the stored delay. These paths need coverage so that a wrong or swapped callback fails a test.

The settings test already does a lot. It picks spinner positions, clicks every box in BOXES once and checks the stored preferences. It reopens the dialog to see the choices again. Its final step clicks R.id.back_camera_adjustment, checks that settings closed and checks that the newest dialog is titled with R.string.back_camera_adjustment. The front row R.id.front_camera_adjustment exists, since the gallery test checks that it is hidden. From MainActivity, though, nothing ever presses it. If the front row opened the back guide, or did nothing at all, every test would still pass.

My first addition goes at the end of that test. I dismiss the back guide, reopen settings and click the front row. Then I expect settings to close and the newest dialog's title to be R.string.front_camera_adjustment. I expect that string to exist alongside the back one, as the row ids are paired. That still has to be confirmed when the test compiles. I reuse open, click, text and shown as the back-row lines do, so the two checks read the same way.

The box checks only ever go one way. After one click each, every flag is inverted relative to its start value. A box listener that only ever sets its preference to true would pass whenever the flag starts false. The wheel is one such case, because the test itself sets it to false first. I add a separate test that clicks every box twice, idling after each round. After the first round the wheel control must be VISIBLE, as in the existing test. After the second round flags() must equal the array read before any click. The wheel control must also no longer be VISIBLE.

I use assertNotEquals against VISIBLE rather than asserting GONE. Nothing in the test tells me whether the main screen hides the wheel with GONE or with INVISIBLE, and either one is correct. The test then reopens settings and checks that each check box shows its original flag. This matches the existing relation that a box's checked state equals its flag.

Take a run where the wheel starts false and, say, the torch flag starts false. Today, after one click each, the torch flag reads true and the wheel is VISIBLE, and that is all the suite checks. With the new test, two clicks leave both flags false and the wheel not VISIBLE. The reopened dialog shows both boxes unchecked. A listener that wrote true instead of the box's state would fail the assertArrayEquals.

The confirm dialogs are the larger gap. showConfirmDialogWithButton, showRemoveFilmDialog and showRemovePictureDialog each take an OK action and a cancel action. The existing message test shares one pair of counters across all of them and presses only one button on each dialog. It passes null as the cancel action to the remove dialogs. A swap of the two callbacks in any single helper could cancel out in the combined counts. So could a remove dialog that ignored a non-null cancel action.

I write a table-driven test instead. A small private interface, ConfirmOpener, takes the activity and the two actions. Three lambdas fill the table, one per helper. The confirm dialog is opened with the same redevelop strings that the message test uses. For each opener and each of OK and NO, the test makes fresh counters, opens a fresh dialog and checks its message text. It then presses the button and asserts the counters. OK must give {1, 0} and NO must give {0, 1}, and the dialog must no longer be showing.

I chose an interface over a switch on an index. The lambdas keep each helper's real call visible at the table. GrantedAction is already imported and already used for these actions. I chose a fresh dialog per button over pressing both buttons on one dialog, because the first press closes the dialog.

The expected message texts are R.string.redevelop_confirm_message, R.string.remove_film and R.string.remove_picture. The last two match what the message test already asserts through MSG. The first is the message id that call passes.

One case the table does not reach is a null cancel action on the remove-picture dialog together with NO. The message test already covers NO on the remove-film dialog with null. I add that one case at the end: NO must just close the dialog and must not run the OK action. The loop declares counters named ok and the tail a counter named runs, and both declare a dialog named d, but at different scopes. I name the lambda parameters yes and no so that nothing shadows an enclosing local.

Take a single example. Open the remove-film dialog with counting actions and press NO. Today no test makes that call with a non-null cancel action, so dropping the cancel call would go unnoticed. With the new test the counters must read {0, 1}, and a helper that forgot the cancel action would leave {0, 0} and fail. Pressing OK on the confirm dialog must give {1, 0}, and today no test presses that button at all.

The gallery test makes three rounds with choices 4, 1 and 1 and asserts only that the callback ran once. The first test establishes that position 1 stores 3600 seconds. After the gallery loop, the stored delay should therefore be 3600L. I assert that too. A callback that fired correctly while the preference stayed at the three-day default now fails.

The class comment lists what the private helpers at the end do. Once the opener type sits among those helpers, the comment is incomplete. I extend it to say that confirm dialogs are driven from one table, with each button pressed on a fresh dialog.

Nothing existing is loosened or removed. The first test only gains lines after its last assertion. The gallery test gains one assertion after its count check. The message test is untouched, so its combined counts of {2, 1} still stand. The new tests rely only on helpers in this file and on DialogHelper and AppPreferences members that the file already calls. They need no new imports, since assertNotEquals comes from the static import of Assert.

@@ -3,7 +3,9 @@
  * by clicking an activity button or calling a DialogHelper method, then presses controls and runs
  * the main looper. It then checks stored AppPreferences values, started intents, toasts and logs.
  * The private helpers at the end handle looper idling, fetching the latest dialog, clicking by id
- * and faking handlers for view intents. Before each test, setUp re-initializes preferences with
+ * and faking handlers for view intents; a small opener type lets the two-button confirm dialogs be
+ * driven from one table, pressing each button on a fresh dialog. Before each test, setUp
+ * re-initializes preferences with
  * the application, sets the statically imported manager to null and grants camera permission.
  */
 package com.solnedex.gudakpro.main;
@@ -107,6 +109,12 @@
         click(d, R.id.back_camera_adjustment);
         assertFalse(d.isShowing());
         assertEquals(str(R.string.back_camera_adjustment), text(shown(), R.id.title));
+        shown().dismiss();
+        // The front row does the same for the front camera's guide.
+        d = open(act, R.id.settings);
+        click(d, R.id.front_camera_adjustment);
+        assertFalse(d.isShowing());
+        assertEquals(str(R.string.front_camera_adjustment), text(shown(), R.id.title));
     }
 
     @Test
@@ -210,6 +218,35 @@
         assertTrue(d.isShowing() && !isAutoSavePhotos());
         // A licence hides the express button and the default logo and shows the premium logo.
         assertArrayEquals(new int[]{GONE, VISIBLE, GONE}, visibility(open(act, R.id.info), R.id.express, R.id.premium_logo, R.id.kudak_logo));
+    }
+
+    @Test
+    public void settingsBoxesClickedTwiceKeepTheirFlags() {
+        // The wheel starts off, so the first round shows its control and the second hides it.
+        setManualWheelEnabled(false);
+        boolean[] before = flags();
+        MainActivity act = main();
+        AlertDialog d = open(act, R.id.settings);
+        // The first click of each box inverts its flag and the second puts it back, so after two
+        // rounds every flag must equal its starting value.
+        for (int round = 0; round < 2; round++) {
+            for (int id : BOXES) {
+                d.findViewById(id).performClick();
+            }
+            idle(0);
+            if (round == 0) {
+                assertEquals(VISIBLE, act.findViewById(R.id.wheel).getVisibility());
+            }
+        }
+        assertArrayEquals(before, flags());
+        // Hidden may mean GONE or INVISIBLE; either way the wheel is no longer shown.
+        assertNotEquals(VISIBLE, act.findViewById(R.id.wheel).getVisibility());
+        d.dismiss();
+        // A freshly built dialog must show the restored flags.
+        d = open(act, R.id.settings);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(before[i], ((CheckBox) d.findViewById(BOXES[i])).isChecked());
+        }
     }
 
     @Test
@@ -292,6 +329,37 @@
     }
 
     @Test
+    public void confirmDialogsRunOnlyThePressedButtonsAction() {
+        MainActivity act = main();
+        // Each opener shows one two-button confirm dialog, and messages holds the text it must show.
+        ConfirmOpener[] openers = {
+                (a, yes, no) -> showConfirmDialogWithButton(a, yes, no, R.string.redevelop, R.string.redevelop_confirm_message, R.string.redevelop),
+                (a, yes, no) -> showRemoveFilmDialog(a, yes, no),
+                (a, yes, no) -> showRemovePictureDialog(a, yes, no)};
+        int[] messages = {R.string.redevelop_confirm_message, R.string.remove_film, R.string.remove_picture};
+        for (int i = 0; i < openers.length; i++) {
+            // Both buttons are tried, each on a fresh dialog with fresh counters.
+            for (int button : new int[]{OK, NO}) {
+                int[] ok = {0}, cancel = {0};
+                openers[i].open(act, () -> ok[0]++, () -> cancel[0]++);
+                AlertDialog d = shown();
+                assertEquals(str(messages[i]), text(d, MSG));
+                click(d, button);
+                // Exactly one callback runs, once, and it is the one belonging to the pressed button.
+                assertArrayEquals(button == OK ? new int[]{1, 0} : new int[]{0, 1}, new int[]{ok[0], cancel[0]});
+                assertFalse(d.isShowing());
+            }
+        }
+        // A null cancel action is allowed: NO then just closes the dialog and runs nothing.
+        int[] runs = {0};
+        showRemovePictureDialog(act, () -> runs[0]++, null);
+        AlertDialog d = shown();
+        click(d, NO);
+        assertFalse(d.isShowing());
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
     public void cameraPermissionRationaleAsksAgainOrExplains() {
         // Denied permission with a rationale flag makes MainActivity show its explanation dialog
         // at startup.
@@ -328,6 +396,13 @@
             idle(0);
         }
         assertEquals(1, changed[0]);
+        // The last two rounds chose one hour, so that delay stays stored.
+        assertEquals(3600L, getExpressDevelopmentDelay());
+    }
+
+    /** Opens one of DialogHelper's two-button confirm dialogs with the given actions. */
+    private interface ConfirmOpener {
+        void open(MainActivity act, GrantedAction ok, GrantedAction cancel);
     }
 
     private static void idle(int seconds) {
